The launcher start test can miss two kinds of problem. Screens started for a result are stored by request code, so if the same code is started twice, the first intent is silently overwritten and the test still passes. That hides the storage or folder-picker request being fired twice on one start. The launch intent is also only used, never checked: the test never confirms that the package manager hands a launcher a MAIN intent aimed at this app. The run should print and fail on any repeated request code, and the launch intent should be pinned by a check of its own.

Today the test asks the package manager for the launch intent and loads the class it names. It builds that activity and then drains every screen started for a result into a HashMap keyed by request code. The drain prints each one, and the asserts then look up code 1 and code 11 in the map. Because the map is keyed by code, a second start under the same code replaces the first. Nothing records that the replacement happened. The printed lines would show two entries, but the asserts only see one intent per code, so the run passes. A start path that fires the folder picker twice, for example from both onCreate and onResume, is exactly what this test exists to catch, and it slips through.

The launch intent has a similar gap. The test uses launch.getComponent().getClassName() and later asserts that the class is MainActivity. It never checks the rest of what a launcher receives: the action, the package the component belongs to, or the task flag. If the manifest's entry point drifted, say a launcher filter on some other activity or a missing MAIN action, the test would either fail with a bare NullPointerException or not check it at all.

For the repeats, I keep the map as it is, since the existing asserts read from it. In the drain I use the value returned by forResult.put: a non-null previous value means this code was already started. I collect such codes in a list. I considered asserting the exact key set of the map instead, but I am not sure which codes the real permission path adds. The comments say code 2 is the last permission request, and depending on how requestPermissions is shadowed, it may also appear as a started intent. An exact set could fail for a reason that has nothing to do with repeats. The repeat check has no such ambiguity: whatever codes appear, each should appear once.

The header comment promises that printing runs before the asserts. So after the loop I print the sorted request codes that were seen, using a TreeSet so the order is stable across runs, plus the repeated codes when there are any. The assert then compares the repeat list with Collections.emptyList(). On failure, assertEquals shows the offending codes in its message rather than a bare false.

Take a start where code 11 is started twice. Today forResult holds one entry for 11, the ACTION_OPEN_DOCUMENT_TREE assert passes, and the run is green. With the new lines, repeated becomes [11] and the summary line ends in "started again: [11]". The assert fails with expected [] but was [11]. On a normal start with codes 1 and 11 each started once, repeated stays empty, the summary prints "[1, 11]" or a superset of it, and every existing assert behaves as before.

For the launch intent, I add a second test method instead of folding more asserts into the first. It needs no activity built and no runtime created, so it does not depend on MainActivity.m_nativeAnd or the log. A failure there points straight at the manifest. It reads the same launch intent, prints its action, categories and short component name, then asserts four things: the action is Intent.ACTION_MAIN, the component's package is the application's package name, the class is MainActivity, and FLAG_ACTIVITY_NEW_TASK is set, since the platform's launch intents are built with that flag.

I deliberately do not assert the LAUNCHER category. getLaunchIntentForPackage first looks for an INFO category activity and only falls back to LAUNCHER, so the category is an implementation detail of the manifest rather than part of the contract. With the manifest as the first test implies, the new test would print something like "android.intent.action.MAIN [android.intent.category.LAUNCHER] com.alnevel.mafialife.client/.MainActivity" and pass.

Everything else stays as it is. The @After hook still stops the log echo; the new test never sets the stream, so it has nothing to reset. No existing check is loosened or removed. The imports gain ArrayList, Collections, List and TreeSet, all from java.util, and the header comment gains a sentence on the repeat check and the separate launch intent test so it keeps describing what the file does.

One edge case: if the package manager ever returned no launch intent, both tests would fail on a null dereference. I leave that as is, since a missing launcher is already a failure and the trace points at the line.

@@ -3,7 +3,8 @@
  * builds the activity that intent names, prints the outcome and then checks it. Printing runs
  * before the asserts, so a failing run still shows what was printed. That covers the runtime's
  * log, the screens started for a result with their permission names, and the last permission
- * request.
+ * request. A request code started for a result more than once fails the start, and a second test
+ * checks the launch intent itself: its action, package, activity and task flag.
  */
 package com.alnevel.mafialife.client;
 
@@ -29,8 +30,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /** The start: the host resolves the launcher activity from the manifest and starts it; the log is printed. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,13 +67,19 @@
         System.out.println("started " + launcher.getName());
         System.out.println("content view is the runtime's root layout: " + (content.getChildAt(0) == MainActivity.m_nativeAnd.getRootFrameLayout()));
         Map<Integer, Intent> forResult = new HashMap<>();
+        // Request codes started more than once; the map keeps only the last intent for a code,
+        // so a repeat would otherwise go unnoticed.
+        List<Integer> repeated = new ArrayList<>();
         // Drains every screen started for a result, keyed by request code. names is null for one
         // that is not a permission request, such as the folder picker.
         for (ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-            forResult.put(started.requestCode, started.intent);
+            if (forResult.put(started.requestCode, started.intent) != null) {
+                repeated.add(started.requestCode);
+            }
             String[] names = started.intent.getStringArrayExtra(PERMISSION_NAMES);
             System.out.println("started for result " + started.requestCode + ": " + started.intent.getAction() + (names == null ? "" : " " + String.join(",", names)));
         }
+        System.out.println("request codes started for result: " + new TreeSet<>(forResult.keySet()) + (repeated.isEmpty() ? "" : ", started again: " + repeated));
         ShadowActivity.PermissionsRequest lastRequest = shadowOf(activity).getLastRequestedPermission();
         System.out.println("permission requested last, for " + lastRequest.requestCode + ": " + String.join(",", lastRequest.requestedPermissions));
 
@@ -79,7 +90,26 @@
         // and the last request, code 2, asks for WiFi state.
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, forResult.get(1).getStringArrayExtra(PERMISSION_NAMES));
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, forResult.get(11).getAction());
+        // Each screen is started once per start; a repeated code names the screen started twice.
+        assertEquals(Collections.emptyList(), repeated);
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_WIFI_STATE}, lastRequest.requestedPermissions);
         assertEquals(2, lastRequest.requestCode);
     }
+
+    /**
+     * The launch intent a launcher gets: a MAIN intent in a new task, naming the app's own
+     * MainActivity. No activity is built, so a failure here points at the manifest alone.
+     */
+    @Test
+    public void launchIntentNamesTheMainActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        System.out.println("launch intent: " + launch.getAction() + " " + launch.getCategories() + " " + launch.getComponent().flattenToShortString());
+
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        // The platform builds launch intents to start in a task of their own.
+        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
